The location code in the shared activity base has several problems. The two public lookups are copies of each other. The cached-fix path writes through prefManager without loading it first. The fresh-reading path never updates Constants.current_location. A failed lookup task throws. The ten-second loop asks for permissions again on every tick after a refusal. It can also keep requesting fresh readings, and it keeps running after the activity is gone.

I want one consistent lookup that behaves the same from every entry point. Subclasses should be able to start and stop the periodic loop cleanly, and it should end when the activity is destroyed.

Today the base activity has two entry points for a location lookup, getLastLocation and getUserLocation, and their bodies are the same. Each one creates the fused client, checks the permissions and the providers, and reads the last known fix. When that fix is null it falls back to requestNewLocationData. Having the logic twice means a fix made in one place can be missed in the other. The comments already show they have drifted: only one copy explains its own behaviour.

Both copies share a real defect in the cached-fix branch. They call prefManager.saveLocation without calling getPreferenceManager first. If nothing earlier in the activity loaded the preferences, prefManager is still null and the completion listener throws. The fresh-reading path in mLocationCallback does load the preferences. However, it only saves the string, and it leaves Constants.current_location as it was. So the same device position ends up in different places depending on whether a fix happened to be cached.

For example, take a fresh reading of latitude 5.35 and longitude -4.02 arriving in the callback. Preferences get "5.35;-4.02", and Constants.current_location keeps whatever it held before, possibly an empty or outdated value. If the same coordinates come from the cached branch, both get "5.35;-4.02". That is only true when prefManager happens to be loaded; otherwise the branch fails outright. After the change, both branches go through one small storing routine. It loads the preferences, saves "lat;lng" and copies the stored text into Constants.current_location, so both paths give the same pair for the same input.

The completion listener also calls task.getResult() unconditionally. A GMS Task that failed throws when its result is read, so a failed last-location query crashes the listener instead of being skipped. I check task.isSuccessful() first and simply return when it is false. The ten-second loop, or the next explicit call, will try again, so nothing is lost by giving up on one attempt.

The runnable r calls getLastLocation on every tick. When the location permissions are missing, that reaches requestPermissions every ten seconds. After a refusal the user can be asked up to six times a minute until they pick the permanent option. That is the clearest usability problem in this section. My approach is to track, per activity instance, whether the location permissions have already been requested. requestPermissions sets the flag. The periodic path only asks when the flag is still false. Explicit calls to getLastLocation and getUserLocation keep asking every time, as they do now, because a deliberate call from a screen is a reasonable moment to prompt.

I considered making the timer never prompt at all. But a subclass that only posts r and never makes an explicit call would then never see the permission dialog, which quietly changes behaviour. Allowing one prompt from the timer per activity instance keeps that case working and still stops the repetition. onRequestPermissionsResult keeps calling getLastLocation after a grant. Since only the first result is checked, a further prompt can still follow when the location permissions are not both granted.

To remove the duplication, both public methods become one-line wrappers around a private lookup that takes the request flag and a second boolean saying whether it may prompt. The signatures getLastLocation(Boolean) and getUserLocation(Boolean) stay exactly as they are, because MainActivity calls getLastLocation(Constants.requestLocation). The Boolean is still unboxed inside the shared method, so a null flag throws as before. When the flag is false, only the client is created, as the existing comment says. The behaviour with granted permissions but both providers off is also unchanged: nothing happens and no message appears.

The fallback to a fresh reading needs a guard too. The cached fix can stay null for a while, for example right after boot or with GPS only just enabled. In that case every ten-second tick calls requestNewLocationData again, even though an earlier single-update request may still be pending. Because the same callback object is passed, the fused client probably just replaces the older request. That means the reading keeps getting restarted and may never finish.

A plain "pending" boolean would fix the stacking. However, a request that never delivers, for instance indoors with high accuracy, would leave the flag set forever and block every later fallback. Instead, I record when the fresh request was made. A new one is refused while less than FRESH_LOCATION_WAIT_MS, 30000 ms, has passed, and the callback clears the timestamp once a reading arrives. With the ten-second tick, a stuck request is renewed at most every third tick instead of on every tick. The callback also now skips a null getLastLocation result instead of dereferencing it.

The loop itself currently has no owner. The runnable reposts itself on Constants.handler forever, and its own comment says only removal from that handler stops it. Nothing in the base class removes it. Since r is an inner object of the activity, a destroyed activity keeps being called every ten seconds and stays reachable through the handler. I add a start method that removes any pending run of r before posting it, so calling it twice does not run two loops side by side. I add a matching stop method that removes r, removes pending updates for mLocationCallback from the client when one exists, and clears the fresh-request timestamp.

An onDestroy override calls the stop method before super.onDestroy(). Subclasses that override onDestroy must already call through to super, which the platform enforces, so they get the cleanup automatically. Constants.handler is probably a static Handler that is always initialised. Still, the stop method runs for every activity on destruction, including ones that never touched location, so I check it for null before calling removeCallbacks. A crash on leaving an unrelated screen would be worse than the leak I am fixing. Subclasses that currently post r directly still work. The new start method is just the safer way to do the same thing.

The comments have to follow the code. The file header now says that both paths store into preferences and Constants.current_location, and that the loop runs until it is stopped or the activity is destroyed. The doc comment on r names the ways it can be stopped. The old inline remark about prefManager being used without loading disappears along with the code it described. The comment about Constants.requestLocation still holds word for word: setting it false stops the lookups inside the shared method, but r keeps reposting itself.

A test should pin down several things. A cached fix and a fresh fix with the same coordinates must leave identical "lat;lng" text in both preferences and Constants.current_location, even when getPreferenceManager was never called before. With permissions denied, running r several times must request permissions at most once, while an explicit getLastLocation(true) call asks again. A failed last-location task must not throw. Two null fixes ten seconds apart must produce a single fresh request. A request older than thirty seconds must be allowed again. Starting tracking twice and then destroying the activity must leave no pending run of r on the handler.

@@ -3,8 +3,9 @@
  * credentials, screen launches, account and update dialogs, image picking and device location.
  * Each database helper calls openDBConnection first, so sql is fresh before use. Location requests
  * check permissions and providers, read the last known fix and, when none exists, fall back to one
- * fresh high-accuracy reading; either path stores "lat;lng" in preferences, and the runnable r
- * repeats the lookup every ten seconds. Many helpers read the context field, which this class
+ * fresh high-accuracy reading; either path stores "lat;lng" in preferences and in
+ * Constants.current_location, and the runnable r repeats the lookup every ten seconds until it is
+ * stopped or the activity is destroyed. Many helpers read the context field, which this class
  * never assigns, so a subclass has to set it before calling them.
  */
 package org.alrario.business.core;
@@ -148,6 +149,20 @@
      */
     protected int PERMISSION_ID = 44;
     /**
+     * True once this activity has asked for the location permissions; the periodic lookups in r
+     * then stop asking again, so a refusal is not followed by a new prompt on every tick.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * Time in milliseconds at which the pending fresh reading was requested, or 0 when none is
+     * pending; requestNewLocationData uses it so repeated lookups do not restart that reading.
+     */
+    private long freshLocationRequestedAt = 0;
+    /**
+     * How long a pending fresh reading is waited for before a new one may be requested.
+     */
+    private static final long FRESH_LOCATION_WAIT_MS = 30000;
+    /**
      * Set from AppUtils by checkUpdates and getCurrentVersion, then compared by code with the
      * version the server returns.
      */
@@ -172,14 +187,14 @@
 
         public void onLocationResult(LocationResult locationResult) {
 
+            // The single requested reading has arrived, so a later lookup may ask for a new one.
+            freshLocationRequestedAt = 0;
             Location mLastLocation = locationResult.getLastLocation();
-            // Sets prefManager before it is used, so this path works even if nothing else has
-            // loaded the preferences yet.
-            getPreferenceManager(context);
-            // Stores latitude and longitude joined by a semicolon, for example 5.35 and -4.02
-            // become "5.35;-4.02"; unlike the last-location path, Constants.current_location is
-            // not updated here.
-            prefManager.saveLocation(mLastLocation.getLatitude()+";"+mLastLocation.getLongitude());
+            if (mLastLocation != null) {
+                // Same storage as the last-location path: preferences and
+                // Constants.current_location both receive "lat;lng".
+                storeLocation(mLastLocation);
+            }
 
         }
 
@@ -770,10 +785,27 @@
 
     /**
      * The flag is unboxed, so a null Boolean throws; when it is false, only the client is created
-     * and nothing is requested.
+     * and nothing is requested. Missing permissions are asked for on every call.
+     */
+    protected void getLastLocation(Boolean requestLocation) {
+        lookUpLocation(requestLocation, true);
+    }
+
+
+
+    /**
+     * Same lookup as getLastLocation, but public so code outside the subclass can start one.
+     */
+    public void getUserLocation(Boolean requestLocation) {
+        lookUpLocation(requestLocation, true);
+    }
+
+    /**
+     * Shared by getLastLocation, getUserLocation and r. When askPermission is false and the
+     * location permissions are missing, the lookup stops without prompting.
      */
     @SuppressLint("MissingPermission")
-    protected void getLastLocation(Boolean requestLocation) {
+    private void lookUpLocation(Boolean requestLocation, boolean askPermission) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         if (requestLocation) {
@@ -784,9 +816,13 @@
 
                     mFusedLocationClient.getLastLocation().addOnCompleteListener(
                             new OnCompleteListener<Location>() {
-                                @SuppressLint("SuspiciousIndentation")
                                 @Override
                                 public void onComplete(@NonNull Task<Location> task) {
+                                    // A failed task has no result to read; the next lookup tries
+                                    // again.
+                                    if (!task.isSuccessful()) {
+                                        return;
+                                    }
                                     // The last known fix can be null when the device has none
                                     // cached; the code then asks for one fresh reading, which
                                     // lands in mLocationCallback.
@@ -794,84 +830,78 @@
                                     if (location == null) {
                                         requestNewLocationData();
                                     } else {
-
-                                        // Uses prefManager without calling getPreferenceManager,
-                                        // so it depends on an earlier call having set the field.
-                                        prefManager.saveLocation(location.getLatitude() + ";" + location.getLongitude());
-
-                                        // Reads the value back from preferences, so
-                                        // Constants.current_location holds the same "lat;lng"
-                                        // text.
-                                        Constants.current_location = prefManager.getLocation();
+                                        storeLocation(location);
                                     }
                                 }
                             }
                     );
                 }
 
-            } else {
+            } else if (askPermission) {
                 requestPermissions();
             }
         }
-
-    }
-
-
-
-    /**
-     * Same steps as getLastLocation, but public so code outside the subclass can start a lookup.
-     */
-    @SuppressLint("MissingPermission")
-    public void getUserLocation(Boolean requestLocation) {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-
-        if (requestLocation) {
-            if (checkPermissions()) {
-                if (isLocationEnabled()) {
-
-                    mFusedLocationClient.getLastLocation().addOnCompleteListener(
-                            new OnCompleteListener<Location>() {
-                                @SuppressLint("SuspiciousIndentation")
-                                @Override
-                                public void onComplete(@NonNull Task<Location> task) {
-                                    Location location = task.getResult();
-                                    if (location == null) {
-                                        requestNewLocationData();
-                                    } else {
-
-                                        prefManager.saveLocation(location.getLatitude() + ";" + location.getLongitude());
-
-                                        Constants.current_location = prefManager.getLocation();
-                                    }
-                                }
-                            }
-                    );
-                }
-
-            } else {
-                requestPermissions();
-            }
-        }
-
+    }
+
+    /**
+     * Loads the preferences, stores latitude and longitude joined by a semicolon, for example 5.35
+     * and -4.02 become "5.35;-4.02", and copies the stored text to Constants.current_location.
+     */
+    private void storeLocation(Location location) {
+        getPreferenceManager(context);
+        prefManager.saveLocation(location.getLatitude() + ";" + location.getLongitude());
+        Constants.current_location = prefManager.getLocation();
     }
     /**
      * Each run looks up the location and posts itself again after 10000 ms on Constants.handler,
-     * so posting it once starts a repeating loop that stops only when r is removed from that
-     * handler.
+     * so posting it once starts a repeating loop; stopLocationTracking or the destruction of the
+     * activity removes it from that handler.
      */
     protected Runnable r = new Runnable() {
 
         @Override
         public void run() {
-            getLastLocation(Constants.requestLocation);
+            // Asks for the permissions only if this activity has not asked yet, so a refusal is
+            // not followed by a new prompt every ten seconds.
+            lookUpLocation(Constants.requestLocation, !locationPermissionRequested);
             // Constants.requestLocation is read on each tick, so setting it false stops the
             // lookups but not the ten-second reposting.
             Constants.handler.postDelayed(r, 10000);
         }
     };
 
+    /**
+     * Starts the ten-second loop; a pending run of r is removed first, so calling this twice does
+     * not run two loops side by side.
+     */
+    protected void startLocationTracking() {
+        Constants.handler.removeCallbacks(r);
+        Constants.handler.post(r);
+    }
+
+    /**
+     * Stops the ten-second loop and drops a pending fresh reading, if any.
+     */
+    protected void stopLocationTracking() {
+        if (Constants.handler != null) {
+            Constants.handler.removeCallbacks(r);
+        }
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        freshLocationRequestedAt = 0;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
+        // A reading asked for less than FRESH_LOCATION_WAIT_MS ago is still awaited; asking again
+        // would only restart it.
+        long now = System.currentTimeMillis();
+        if (freshLocationRequestedAt > 0 && now - freshLocationRequestedAt < FRESH_LOCATION_WAIT_MS) {
+            return;
+        }
+        freshLocationRequestedAt = now;
+
         // Initializing LocationRequest
         // object with appropriate methods
         LocationRequest mLocationRequest = new LocationRequest();
@@ -907,6 +937,8 @@
     }
 
     private void requestPermissions() {
+        // Remembered so the periodic lookups in r do not ask again.
+        locationPermissionRequested = true;
         // Asks for both location permissions and CALL_PHONE together, all under PERMISSION_ID.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE}, PERMISSION_ID);
     }
@@ -934,6 +966,13 @@
                 getLastLocation(Constants.requestLocation);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep looking up the location through r every ten seconds.
+        stopLocationTracking();
+        super.onDestroy();
     }
 
     /**
